The empty team chant placeholder decides only once, when its view is created, whether to show the loading progress or the info panel with the three section buttons. If team chants finish their first sync while the placeholder is kept in the background, for example behind another screen or app, the user comes back to an endless spinner and cannot reach the buttons until the view is rebuilt. The placeholder should recheck the sync state each time it becomes visible again, so the info panel appears once a sync time exists.

Today onViewCreated reads ZalmeLixApp.getLocalStorage().getTeamChantsSyncedTime() once. It treats a value of 0 as "never synced" and sets vLoadingProgress to VISIBLE and vNoChantsInfo to GONE, or the reverse when a sync time exists. Nothing reads the sync time again after that. The fragment stays on whichever branch it took at view creation for as long as the view lives.

That is the weakness. Android keeps a fragment's view while the fragment is only stopped. That happens when another activity covers it or when the app goes to the background. onViewCreated does not run again when the user returns, but onResume does. If the first team chant sync completes during that window, the local storage now holds a non-zero time. The placeholder still shows the progress view and hides the info wrapper, so the user sees a spinner that never ends. The buttons for new chants, record and cod are then out of reach, because the info panel that probably holds them stays GONE.

Take an example. The fragment is created with a sync time of 0, so databaseNotUpdated is true, the progress is VISIBLE and the info is GONE. The user switches apps, the sync stores a non-zero time, and the user switches back. Under the present lines nothing changes and the progress stays VISIBLE. Under the new lines onResume recomputes the flag as false, so the progress becomes GONE and the info becomes VISIBLE. In the reverse case the fragment is created after a sync, with a non-zero time. Both the old and the new code show the info panel, and onResume reapplies the same visibilities, so nothing changes for the user.

The fix is to move the visibility decision into one private helper and call it from both onViewCreated and onResume. The existing comment about what a sync time of 0 means moves with it. onViewCreated keeps its call so the correct state is in place before the first frame. onResume adds a call so a stopped-and-restarted fragment picks up a sync that finished meanwhile. I keep the same expression and the same VISIBLE/GONE pairing, so the meaning of "not yet synced" stays exactly as it is.

The code suggests another route: some listener or callback that tells the fragment when the team chant sync finishes. That would also cover a sync that completes while the fragment is on screen. But nothing in this file shows such a notification. Inventing one would mean reaching into code I would first have to check, and the local storage is the only source of truth used here. Rechecking on resume uses only what the fragment already calls. It fixes the case where the view is kept across stop and start, which is the case the single read in onViewCreated gets wrong. A sync that finishes while the fragment is in the foreground still shows up on the next resume.

On edge cases: onResume only runs while the fragment has a view, because this fragment always inflates one in onCreateView. The bound fields are therefore set when the helper runs from there, just as they are in onViewCreated. The binding comment on the fields says onViewCreated reads both views. That becomes incomplete, so I mend it to name onResume as well. The click listener, the section indices 4, 1 and 3, and the exception for unknown ids all stay as they are. Callers create the fragment with new TeamNoChantsFragment() or through instantiate, and neither is affected, since no public member changes.

I override onResume with a call to super.onResume() first. That keeps whatever FragmentBase probably does there intact. The helper is private, so it cannot clash with anything a subclass or sibling relies on.

A test should create the fragment with a sync time of 0 and assert that the progress is visible and the info is gone. It should then set a non-zero sync time and drive the fragment through pause and stop, then start and resume, without destroying the view. After that it should assert that the progress is gone and the info is visible. A second case should confirm that a fragment created after a sync shows the info panel both before and after a resume.

@@ -19,8 +19,8 @@
 public class TeamNoChantsFragment extends FragmentBase {
 
     /**
-     * Filled by TeamNoChantsFragment_ViewBinding; onViewCreated reads both, so they must be bound
-     * by then.
+     * Filled by TeamNoChantsFragment_ViewBinding; onViewCreated and onResume read both, so they
+     * must be bound by then.
      */
     @BindView(R.id.no_chants_info_wrapper)
     View vNoChantsInfo;
@@ -64,6 +64,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showSyncState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept while the fragment is only stopped, so a sync that finished meanwhile
+        // would otherwise leave the progress view showing for good.
+        showSyncState();
+    }
+
+    private void showSyncState() {
         // A sync time of 0 means team chants were never synced, so the empty list may only be
         // unloaded. The progress view shows and the info hides, and the reverse once a sync time
         // exists.
